When the weekly sale screen's view is destroyed but the fragment itself stays alive, for example on the back stack, the fragment keeps holding the old list, its footer and its adapter, and the old list stays tied to the fragment's scroll listener. A destroyed view should be fully let go, so memory is freed and only the current list reports scrolling. The screen should look the same on return.

The fragment does all of its list wiring in onCreateView: it binds the ListView, adds the footer, registers the scroll listener and ends by building a WeeklySaleAdapter on getActivity() and setting it. Nothing in the class answers that setup when the view goes away. A fragment can live longer than its view, and in that gap the fields mWeeklySaleList, mFooter and mAdapter still point at objects from the destroyed hierarchy. A view also refers to its parent and its context, so one stale field is enough to keep much more than itself in memory.

Take a fragment that is replaced and put on the back stack, with list A on screen. Today, after onDestroyView, mWeeklySaleList is still A and mAdapter is still the adapter built for A, and both stay that way until the user comes back and onCreateView assigns list B. If the user never comes back, A is held for as long as the fragment is. With an onDestroyView override, all three fields are null during that gap, and the return trip fills them with B and its companions exactly as now, since onCreateView builds everything afresh.

The scroll listener needs its own step. mScrollListener belongs to the fragment, not to the view, so the same object is registered on A and later on B. If A is still settling from a fling when it is torn down, it could go on calling a listener that now serves B. Setting A's listener to null before the reference is dropped closes that path, and it has to come first because afterwards there is no field left to reach A through.

I considered keeping the Unbinder that ButterKnife hands back and calling unbind. It would clear the bound list but not the footer, the adapter or the scroll registration, so most of the work would remain, and it would need one more field to hold. Clearing the list field directly beside the other two is simpler. I also considered calling setAdapter(null) on the outgoing list, but a fragment that leaves with an animation may still be drawn after onDestroyView, and the list would go blank while it slides away. The adapter therefore stays on the list, and only the fragment's reference to it goes.

The call to super.onDestroyView() goes last, so the base class still does its part whatever that is. It is worth checking that the base class does not reach for the list there, though that seems unlikely. Any later code that touches mWeeklySaleList or mAdapter from a late presenter callback will have to allow for null between views. A test should drive the fragment through onCreateView, onDestroyView and onCreateView again, and assert that the three fields are null in the middle and that the second list has its own adapter. The class comment describes the setup, so it should mention the teardown too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list with a footer view and a scroll-to-bottom listener attached. onCreateView binds the
  * ListView and then, in order, sets up and adds the footer, registers the scroll listener and sets
- * an adapter. The presenter comes from createPresenter.
+ * an adapter. onDestroyView detaches the scroll listener and drops the references to the list, the
+ * footer and the adapter, since the fragment can outlive its view. The presenter comes from
+ * createPresenter.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
@@ -73,6 +75,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // mScrollListener lives as long as the fragment and is registered again on the next list,
+        // so the outgoing list has to stop reporting to it.
+        mWeeklySaleList.setOnScrollListener(null);
+        // The fragment can stay alive without a view, for example on the back stack. These fields
+        // would then keep the whole destroyed view hierarchy in memory. onCreateView sets all of
+        // them again.
+        // The adapter is not taken off the list itself, because the list may still be drawn while
+        // the fragment animates out.
+        mAdapter = null;
+        mFooter = null;
+        mWeeklySaleList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected IWeeklySaleFragmentPresenter createPresenter() {
         return new IWeeklySaleFragmentPresenterImpl();
     }
